The push setup subscribes to event-config messages but throws every one of them away, so an application using this SDK has no way to learn that the server has sent a new event configuration. Let the application receive the text of these messages, whether it asks before or after initialisation, and let it stop again. Applications that never ask should notice no difference.

Initialisation registers an IMsgListener for PushServiceConstant.MsgType_EventConfig, and its call method has an empty body. The comment above it says, in Chinese, that these messages are not handled for now. So the subscription is already in place and the messages probably arrive, but nothing can be done with them. The missing piece is a way out of that empty method to the application, which is the party that knows what an event configuration means to it.

I could have the manager parse the message and act on it, the way fetch-log messages are turned into a config object. That would mean inventing a model for a format that nothing here describes, so I leave the text uninterpreted. I could also accept a plain IMsgListener from the application, but then each application would have to unpack the argument array itself. A small nested interface, EventConfigListener, with one method that takes the message text is easier to use. MessageUtil.getMessage does the unpacking, and it returns a String.

The listener is held in a field and looked up when a message arrives, not when the subscription is made. That makes the order of setEventConfigListener and init irrelevant, and passing null stops delivery. The application probably sets it on a different thread from the one that delivers pushes, so the field is volatile, and the handler copies it to a local before testing it, so that clearing it midway cannot cause a null call. A message that arrives while no listener is set is dropped and not kept for later, which matches what happens to it now.

With no listener set, the handler returns before it touches the arguments, so an application that only calls init with its application object, as the existing caller does, gets what it gets today. With a listener set, suppose the message text is {"events":[]}. Under the present code the empty body runs and the text is lost; under the new code onEventConfig receives exactly that string. If the text comes out as null or "", the listener is not called, since there is no configuration to hand over. An exception from unpacking or from the application's own listener is printed and goes no further, so a faulty listener cannot disturb the push service's delivery.

The class description and the comment above the subscription both say that event-config messages are ignored, so both need to change with the behaviour. A test should pin down that a listener set before init and one set after it both receive the text, that replacing the listener redirects later messages, that null stops them, that empty text is skipped, and that a listener which throws does not make the push callback throw. I still have to check which thread the push service calls on, so the interface comment only promises that it is the push service's own.

@@ -2,9 +2,9 @@
  * Connects the push-message service to the razor SDK's log-fetch settings. init needs a push user
  * name: it copies that name into shared preferences when none is stored, keeps the given context,
  * and registers two listeners by message type. Messages of the fetch-log type are parsed into a
- * FetchLogSwitchConfig and handed to RazorAgent with the stored context, while the event-config
- * listener ignores what it receives. The singleton instance and the isInited flag make calls after
- * a successful init do nothing.
+ * FetchLogSwitchConfig and handed to RazorAgent with the stored context, while event-config messages
+ * go as text to the EventConfigListener set by the application, or are dropped when there is none.
+ * The singleton instance and the isInited flag make init calls after a successful one do nothing.
  */
 package com.aldelin.appcloud.razor.sdk.msgpush;
 
@@ -62,10 +62,11 @@
                     }
 
                 });
-                // 事件配置消息暂不处理
+                // 事件配置消息转交给应用设置的监听器，未设置时忽略
                 MsgPushManager.getInstance().regListener(getMsgType(PushServiceConstant.MsgType_EventConfig), new IMsgListener() {
                     @Override
                     public void call(Object... args) {
+                        doEventConfig(args);
                     }
 
                 });
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Receives the text of event-config messages, on the thread the push service calls from.
+     */
+    public interface EventConfigListener {
+        void onEventConfig(String jsonMessage);
+    }
+
+    // Volatile because it may be set on another thread than the one that delivers messages.
+    private volatile EventConfigListener eventConfigListener;
+
+    /**
+     * May be called before or after init; null stops delivery. Messages that arrive while no
+     * listener is set are dropped.
+     */
+    public void setEventConfigListener(EventConfigListener eventConfigListener) {
+        this.eventConfigListener = eventConfigListener;
+    }
+
+    /**
+     * Null or empty messages are not passed on. An exception, also one from the application's
+     * listener, is printed and swallowed.
+     */
+    private void doEventConfig(Object[] args) {
+        EventConfigListener listener = eventConfigListener;
+        if (listener != null) {
+            try {
+                String jsonMessage = MessageUtil.getMessage(args);
+                if (!StringUtil.isEmpty(jsonMessage)) {
+                    listener.onEventConfig(jsonMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Null or empty messages are skipped. A parse error is printed and swallowed, and a null
      * result skips the RazorAgent call.
      */
